The splash page has no overall time limit. The 3500 ms load timeout only starts once the ad SDK reports a successful start. If that start callback is slow or never arrives, the user sits on a blank splash screen with nothing moving them on. Callers should be able to cap how long the page waits for an ad to render, with a sensible default. After that the page should move on exactly as it does on a load failure. A caller that needs the old open-ended behaviour should be able to turn the cap off. Late callbacks must never send the user onward a second time.

Today the page relies entirely on SDK callbacks to leave. In onCreate it calls TTAdSdk.start. Only the success callback goes on to requestSplashAd, which hands splashTimeoutMs (3500) to loadSplashAd. The fail callback, the load and render failures and onSplashAdClose all call goNext. Nothing on the page's own clock ever calls goNext. Until start answers, the loading timeout has not even begun.

The 3500 ms figure only bounds the loading step. It says nothing about how long start takes. If start hangs, the activity just shows its layout. That is a full-screen container and a logo view that stays hidden until a render succeeds. For source 1 the user never reaches MainActivity unless they background the app and come back, which trips the pendingJump path in onResume. A splash screen that depends on a third-party callback to ever leave is the gap I want to close.

I want a single wait limit measured from onCreate. When it runs out before an ad has rendered, the page moves on through goNext. That is the same exit as a load failure. It also has to be an option for the caller. LaunchActivity calls the three-argument start, and that call has to keep compiling and keep working. So I keep that method and have it delegate to a new four-argument start, passing a public default of 6000 ms. The new overload writes the limit into the intent as a "maxWaitMs" extra next to "source" and "adPlaceId". onCreate reads it back, falling back to the same default when the extra is missing, just as source falls back to 1. A value of zero or below means no cap. That leaves an escape hatch for any caller that wants the old open-ended wait.

I picked 6000 because it has to sit above splashTimeoutMs. Otherwise the cap would routinely cut a normal load short even when start answers at once. It still stays short enough that a stuck start does not strand the user. Callers who want something different can pass their own value.

For the timer itself I use a Handler on the main looper with a single Runnable that logs and calls goNext. The code already has a timeout mechanism, the loadSplashAd argument, but it cannot help here. It only exists once a request has been made, and the case I care about is the one where no request is ever made. A Handler keeps the timer on the UI thread, which is where goNext starts activities and finishes this one. It can also be cancelled cleanly with removeCallbacks.

The timer is posted in onCreate right after the extras are read. That is before initMediationSdk and TTAdSdk.start, so the clock covers SDK initialisation too. It gets cancelled in three places. In onSplashRenderSuccess the ad is on screen, and from then on onSplashAdClose decides when to leave, so the user is never pulled away from an ad that is counting down. In goNext, whatever the reason for leaving, a timer left running is pointless. In onDestroy, nothing should fire into a dead activity, for example when the system finishes the page some other way.

Adding a second source of goNext makes an existing weakness worse, so the feature has to handle it. goNext currently has no memory of having run. If the cap fires at 6000 ms and the SDK's load failure arrives a moment later, goNext would run twice. For source 1 that means two MainActivity instances. The same double call can already happen today if a render failure and a resume after onStop both land. I add a jumped flag: goNext returns at once if it is set, otherwise it sets it, cancels the timer and carries on as before. This is what makes the cap safe to add. Whichever exit fires first wins, and the rest become no-ops.

A late render needs its own handling. Say start succeeds late and the ad renders after the cap has already sent the user on. onSplashRenderSuccess would then attach the listener, show the logo and add the splash view to a page that is finishing. Worse, splashAd would be assigned after onDestroy may already have run, so its mediation manager would never be destroyed. So the render callback first checks jumped. If the page has already moved on, it destroys the ad's own mediation manager, with the same null check onDestroy uses, and returns without touching the views or the splashAd field.

The load and render failures and onSplashAdClose need no change of their own. They still call goNext, and the guard takes care of any that arrive too late. The pendingJump logic in onResume also stays as it is. Leaving the page via onStop and returning still moves on once, and with the guard it cannot move on twice.

Take the three-argument start with source 1, and assume start never calls back. Today the page stays on its blank layout indefinitely. With the change, maxWaitMs is 6000. At 6000 ms the Runnable logs the timeout and calls goNext, which starts MainActivity and finishes the page. If start then succeeds, loading proceeds, but any render that follows is discarded and its manager destroyed. Any load failure hits the guard and does nothing.

A second example: start succeeds at 2000 ms and the load times out 3500 ms later, at 5500 ms. Today onSplashLoadFail calls goNext at 5500. With the change the same happens at 5500. goNext sets jumped and cancels the pending 6000 ms timer, so nothing else fires. When the ad renders at 3500 ms instead, the timer is cancelled on render, and the user leaves only on close, exactly as now.

I considered pausing the timer in onStop and resuming it in onResume. The existing code already treats any stop as a reason to move on when the user returns. If the timer fires while the app is in the background, the result is the same as a load failure arriving in the background today. So I keep the timer running rather than adding more state. I also thought about deriving the cap from splashTimeoutMs instead of a separate default. But callers need a number they can set on its own, and the loading timeout is a setting sent to the SDK that I do not want to change.

A test should pin down a few things. The three-argument start still produces an intent for this class, which is what StartTest checks. That intent now carries maxWaitMs equal to the default, and the four-argument form carries the value given. With a stuck start, advancing the main looper past the cap finishes the activity and, for source 1, starts exactly one MainActivity. A second goNext trigger after that, such as a simulated load failure, starts nothing more. A non-positive value leaves no pending callback on the looper. A render that arrives after the cap does not add a view to the container.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,20 +57,48 @@
     private TTAdNative.CSJSplashAdListener splashLoadListener;
     // 开机广告展示回调
     private CSJSplashAd.SplashAdListener splashAdListener;
+    // 开机广告默认等待上限（毫秒），未在此时间内渲染成功则直接跳转
+    public static final int defaultMaxWaitMs = 6000;
+    // 本页面等待上限，小于等于0表示不限制
+    private int maxWaitMs;
+    // 是否已跳转
+    private boolean jumped;
+    // 等待上限计时
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "开屏广告等待超时：" + maxWaitMs + "ms");
+            goNext();
+        }
+    };
 
     // 开机广告
     public static void start(Context context, int source, String adPlaceId) {
+        start(context, source, adPlaceId, defaultMaxWaitMs);
+    }
+
+    // 开机广告，指定等待上限（毫秒），小于等于0表示不限制
+    public static void start(Context context, int source, String adPlaceId, int maxWaitMs) {
         Intent intent = new Intent(context, MediationSplashActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets start be called with a non-Activity Context, such as the
         // application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("source", source);
         intent.putExtra("adPlaceId", adPlaceId);
+        intent.putExtra("maxWaitMs", maxWaitMs);
         context.startActivity(intent);
     }
 
     // 跳转
     private void goNext() {
+        // 超时、加载失败、关闭等回调可能先后到达，只跳转一次
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
         // Only source 1 continues to MainActivity; any other source just finishes this page,
         // revealing whatever was beneath it.
         if (source == 1) {
@@ -94,6 +124,11 @@
         // Defaults to 1 when the extra is absent, so a launch without it still goes on to
         // MainActivity.
         source = intent.getIntExtra("source", 1);
+        // 缺省时沿用默认等待上限；计时从此处开始，覆盖SDK启动与广告加载
+        maxWaitMs = intent.getIntExtra("maxWaitMs", defaultMaxWaitMs);
+        if (maxWaitMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, maxWaitMs);
+        }
 
         Log.i(TAG, "是否已初始化融合SDK：" + AppHelper.adInitialized);
 
@@ -122,6 +157,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        timeoutHandler.removeCallbacks(timeoutRunnable);
 
         // Both checks cover destruction before any ad rendered, when splashAd is still null.
         if (splashAd != null) {
@@ -173,6 +210,15 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 Log.d(TAG, "穿山甲广告渲染成功");
+                // 已因超时等原因跳转，不再展示，直接释放
+                if (jumped) {
+                    if (ad.getMediationManager() != null) {
+                        ad.getMediationManager().destroy();
+                    }
+                    return;
+                }
+                // 广告已渲染，后续由关闭回调负责跳转
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 // Stored only on render success, so onSplashAdShow and onDestroy can reach its
                 // mediation manager.
                 splashAd = ad;
